Rewards delivered only through onRewardArrived never reach the RewardVideoListener, because that callback is empty. Repeated SDK callbacks are also forwarded every time: a second onAdShow plays twice and records the show stat again, and a second close starts another preload. An injector from an earlier show is also reused when the template flag is off. Each show should deliver every outcome to the listener at most once. The reward should arrive exactly once, whichever reward callback the SDK uses. An injector from a previous show should never be touched again.

Today showAd builds one anonymous RewardAdInteractionListener per call and forwards SDK events straight to the RewardVideoListener. onAdShow calls callback.onVideoPlayed(null), cancels the timeout and calls recordStat(getPlacement().getChannel(), 4). onAdClose calls callback.onVideoCached(null) and asks AdManager to preload the next ad. onRewardVerify calls callback.onRewardVerify() when rewardVerify is true. onVideoError and onSkippedVideo forward their own outcomes. onRewardArrived has an empty body. Its comment says rewards come through onRewardVerify. No method remembers whether it has already run for this show.

That causes two problems. First, the SDK's reward callbacks are not under this class's control. The interface declares both onRewardVerify and onRewardArrived. An SDK build that reports the reward only through onRewardArrived leaves the listener without a reward, and the user watches the video for nothing. The obvious fix is to forward from onRewardArrived too. But an SDK that calls both would then pay twice. So the reward has to be tied to the show, not to a callback.

Second, nothing stops a repeated callback from repeating a side effect. If onAdShow fires twice, the listener hears onVideoPlayed twice and recordStat counts two shows. If onAdClose fires twice, there are two onVideoCached calls and two preloads through AdManager.getInstance().loadAd. The same applies to onVideoError and onSkippedVideo.

There is a third, smaller problem in the same place. The injector field is assigned only when the template's getShowRewardVideoTips() equals "1". The comment says that otherwise it keeps whatever it held before. Suppose a loader shows once with the flag on and then again with the flag off. The second show's onAdShow calls reshowInjectedView on an injector that the first show's close already cleaned up.

All three problems have one cause: per-show state is missing. I want an object that lives exactly as long as one showAd call and is captured by that call's listener. A private static nested class, ShowSession, fits. It holds the RewardVideoListener, the injector created for that show, and one flag per outcome: shown, rewarded, skipped, closed, failed. The mark methods return true only on the first call. deliverReward(valid) calls callback.onRewardVerify() only when valid is true and no reward has been passed on yet.

Each listener method keeps its report2 call unchanged and ahead of the session check. Then it asks the session whether this is the first time, and returns early if not. So the report stream still sees every raw SDK event, while the listener, recordStat, the preload and the injector see each outcome only once.

I considered plain boolean fields on the loader itself, reset at the top of showAd. The code suggests that would work. But loadVideo can run again on the same loader while an earlier ad's listener is still alive. A shared flag would then let the earlier ad's late close block the new show's close, or the reverse. Capturing the session object keeps each show's callbacks separate.

For the same reason, the listener methods use session.injector rather than the injector field. showAd now sets the field to null before checking the template, so a show without the flag really runs without an injector. I still assign the field as before, because other code may read it. The comment about keeping the old value is no longer true and gets rewritten.

onRewardArrived gets a comment and a single call to session.deliverReward(isRewardValid). I deliberately add no report2 call there. Reports currently use a fixed set of event names, and inventing a new one could confuse whatever consumes them. rewardType and extraInfo stay unused. Only the validity flag matters for the one reward this class passes on. onRewardVerify keeps its report with rewardName and forwards through deliverReward(rewardVerify).

Close and error are gated separately, not as one terminal outcome. Today a playback error followed by the user closing gives the listener onShowFailed and then onVideoCached. The caller probably relies on the close to tear down its own UI, so I keep both. Only repeats of the same outcome are dropped. A reward that arrives after close is still delivered, since a late reward is still earned. onAdVideoBarClick stays ungated because repeated clicks are real user actions. The download listener is out of scope: a retried download may legitimately fail and then finish.

Some details stay deliberately unchanged. In onAdShow the timeout cancel stays inside the first-show branch, after callback.onVideoPlayed, as it was. A repeated onAdShow has nothing left to cancel. onAdClose and onVideoError still cancel the timer before reporting, even on a repeat, which costs nothing. The preload on close moves inside the gate, so one show preloads at most one ad.

Here are some concrete sequences. Suppose the SDK calls only onRewardArrived(true, 0, extras). Today the listener gets no reward. With the session it gets exactly one onRewardVerify(). Suppose the SDK calls onRewardVerify(true, 10, "coin", 0, null) and then onRewardArrived(true, 0, extras). Today one reward arrives, from the first callback. With the session still exactly one arrives, and report2 still logs "onRewardVerify" with "coin". Suppose the SDK calls onRewardVerify(false, ...). Nothing is delivered, and a later valid onRewardArrived can still deliver.

Now a duplicated show and close: onAdShow, onAdShow, onAdClose, onAdClose. Today that gives two onVideoPlayed calls, two recordStat(channel, 4) calls, two onVideoCached calls and two preloads. With the session there is one of each, while report2 still fires four times. For the injector case, take a first show with the flag "1" and a second with it off. Today the second show calls reshowInjectedView and cleanup on the first show's injector. With the session the second show touches no injector.

A test should drive the interaction listener directly through a mocked TTRewardVideoAd that captures the listener passed to setRewardAdInteractionListener. It should check four things. Each of the reward sequences above yields exactly one onRewardVerify, or none for invalid flags. Duplicate onAdShow, onAdClose, onVideoError and onSkippedVideo each reach the listener once. report2 still fires on every call. A second showAd with the flag off leaves injector null and makes no injector calls. Two shows on the same loader should also get independent sessions: closing the first ad late must not suppress the second show's close.

What callers get stays compatible. The AdRouter construction is untouched, and showVideo, loadVideo and showAd keep their signatures. The visible differences are limited to four. Rewards now also arrive via onRewardArrived. Duplicate SDK callbacks no longer repeat listener calls, stats or preloads. The public injector field is null during a show whose template flag is off. The file's header comment gets a sentence describing the per-show session.

@@ -4,8 +4,10 @@
  * loadVideo first asks AdManager for an ad that is already loaded. If there is none, it starts the
  * inherited timeout and requests one, and both paths end in showAd. showAd attaches the
  * interaction and download listeners, may set up a RewardAdInjector from the remote template, and
- * then shows the ad on the UI thread. packageInfo, appName and packageName hold details of a
- * downloaded APK and are filled lazily by the two resolve methods.
+ * then shows the ad on the UI thread. Each showAd call keeps its own session state, so every
+ * outcome of that show reaches the listener at most once and the reward is passed on once whether
+ * the SDK reports it through onRewardVerify, onRewardArrived or both. packageInfo, appName and
+ * packageName hold details of a downloaded APK and are filled lazily by the two resolve methods.
  */
 package ads.adapter;
 
@@ -102,21 +104,33 @@
      * here.
      */
     public final void showAd(@NonNull RewardVideoListener callback) {
+        // Every show starts without an injector, so one left over from an earlier show is never
+        // reshown or cleaned up a second time.
+        injector = null;
         AdConfig.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfig();
         if (adConfigModel != null) {
             AppConfig appConfig = adConfigModel.getTemplate();
-            // The injector is created only when the template flag equals "1". Otherwise the field
-            // keeps whatever value it already had, possibly null.
+            // The injector is created only when the template flag equals "1". Otherwise this show
+            // runs without one and the field stays null.
             if(appConfig != null && "1".equals(appConfig.getShowRewardVideoTips())) {
                 injector = new RewardAdInjector();
                 injector.onAttachActivity(getActivity());
             }
         }
+        // The session belongs to this show alone. Its listener keeps using it even if the loader
+        // is asked to show again before this ad's callbacks have finished.
+        final ShowSession session = new ShowSession(callback, injector);
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
             public void onAdShow() {
                 report2("QFQRewardVideoAd", "onAdShow", "");
+
+                // Only the first onAdShow of this show reaches the listener and the stats, so a
+                // repeated callback neither plays twice nor counts a second show.
+                if (!session.markShown()) {
+                    return;
+                }
 
                 // Cancelling the timeout here stops it from firing once the ad is on screen.
                 // onRewardVideoAdLoad does not cancel it, so this is the point where a successful
@@ -126,8 +140,8 @@
                     timeoutTimer.cancel();
                 }
                 recordStat(getPlacement().getChannel(), 4);
-                if(injector!=null){
-                    injector.reshowInjectedView();
+                if(session.injector!=null){
+                    session.injector.reshowInjectedView();
                 }
             }
 
@@ -146,13 +160,19 @@
 
                 report2("QFQRewardVideoAd", "onAdClose", "");
 
+                // A repeated close is still reported, but it neither reaches the listener again
+                // nor starts a second preload.
+                if (!session.markClosed()) {
+                    return;
+                }
+
                 // The close event reaches the listener as onVideoCached with a null argument.
                 callback.onVideoCached(null);
 
                 // preload the next reward video
                 AdManager.getInstance().loadAd(adUnit, getPlacement(), 4, null);
-                if(injector!=null){
-                    injector.cleanup();
+                if(session.injector!=null){
+                    session.injector.cleanup();
                 }
             }
 
@@ -160,11 +180,10 @@
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 report2("QFQRewardVideoAd", "onRewardVerify", rewardName);
 
-                // Only a verified reward reaches the listener. Of the other arguments, only
-                // rewardName is used, and only in the report.
-                if (rewardVerify) {
-                    callback.onRewardVerify();
-                }
+                // Only a verified reward reaches the listener, and only if onRewardArrived has not
+                // already passed it on for this show. Of the other arguments, only rewardName is
+                // used, and only in the report.
+                session.deliverReward(rewardVerify);
             }
 
             @Override
@@ -181,9 +200,13 @@
                 // Covers a failure during playback after the ad has loaded. It uses the same 2400
                 // code as the load failure in loadVideo, plus the placement channel and the scene.
                 report2("QFQRewardVideoAd", "onError", "填充成功，展示失败");
+                // A repeated playback error is reported but reaches the listener only once.
+                if (!session.markFailed()) {
+                    return;
+                }
                 callback.onShowFailed(2400, "填充成功，展示失败", getPlacement().getChannel(), getScene());
-                if(injector!=null){
-                    injector.detachActivity();
+                if(session.injector!=null){
+                    session.injector.detachActivity();
                 }
             }
 
@@ -191,16 +214,21 @@
             public void onSkippedVideo() {
                 report2("QFQRewardVideoAd", "onSkippedVideo", "");
 
+                if (!session.markSkipped()) {
+                    return;
+                }
                 callback.onSkippedVideo();
-                if(injector!=null){
-                    injector.releaseActivity();
-                }
-            }
-
-            // Rewards are delivered through onRewardVerify; this callback does nothing.
+                if(session.injector!=null){
+                    session.injector.releaseActivity();
+                }
+            }
+
+            // The SDK may report the reward here instead of, or as well as, through
+            // onRewardVerify. A valid reward is passed on unless onRewardVerify already did so for
+            // this show. rewardType and extraInfo are not used, and no report is sent from here.
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                session.deliverReward(isRewardValid);
             }
         });
         rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
@@ -309,4 +337,77 @@
         });
 
     }
+
+    /**
+     * State of one showAd call. The interaction listener of that show forwards its outcomes
+     * through it, so each outcome reaches the RewardVideoListener at most once even when the SDK
+     * repeats a callback, and the reward is passed on once whether it comes from onRewardVerify,
+     * onRewardArrived or both. It also keeps the injector created for its own show, so a later
+     * show cannot replace it under this show's callbacks. Close and playback error are tracked
+     * separately, so a show that fails and is then closed still reports both, as before.
+     */
+    private static final class ShowSession {
+        private final RewardVideoListener callback;
+        private final RewardAdInjector injector;
+        private boolean shown;
+        private boolean rewarded;
+        private boolean skipped;
+        private boolean closed;
+        private boolean failed;
+
+        ShowSession(@NonNull RewardVideoListener callback, RewardAdInjector injector) {
+            this.callback = callback;
+            this.injector = injector;
+        }
+
+        /** Returns true only for the first onAdShow of this show. */
+        boolean markShown() {
+            if (shown) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        /**
+         * Calls onRewardVerify on the listener when valid is true and no reward has been passed
+         * on for this show yet. An invalid reward does not use up the show's reward. Returns
+         * whether the listener was called.
+         */
+        boolean deliverReward(boolean valid) {
+            if (!valid || rewarded) {
+                return false;
+            }
+            rewarded = true;
+            callback.onRewardVerify();
+            return true;
+        }
+
+        /** Returns true only for the first onSkippedVideo of this show. */
+        boolean markSkipped() {
+            if (skipped) {
+                return false;
+            }
+            skipped = true;
+            return true;
+        }
+
+        /** Returns true only for the first onAdClose of this show. */
+        boolean markClosed() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        /** Returns true only for the first onVideoError of this show. */
+        boolean markFailed() {
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+    }
 }
